The drop-down list of the table combo never gets taller than 250 pixels, and an automatically sized one stops at 500 pixels unless the combo itself is wider. Asking for a taller popup through the existing popup size setting has no effect beyond that height. Screens with long lists or wide columns need more room, and compact ones may want less. Let callers choose the maximum popup width and height per combo, and read them back. Either dimension can be left at its present limit. Combos that set nothing must open exactly as they do today.

The popup's size is bounded by two private constants, MAX_POPUP_WIDTH at 500 and MAX_POPUP_HEIGHT at 250. No caller can influence either of them. The computed width and height are cut to these values in the size calculation, and showPopup applies the height constant a second time to whatever comes back. That second cut is the awkward one, because it also catches a height that the caller has set on purpose.

The comment in showPopup spells this out. With setPopupSize(new Point(100,400)) and a combo 180 wide, the popup opens at 180×250: the width is raised to the combo and the height is capped. So setPopupSize accepts 400 and getPopupSize presumably reports 400, yet the user gets 250. A list with many rows shows the same thing without any explicit size: if the shell computes a natural height of 600, the result is still 250 and the rest has to be scrolled.

The obvious small fix is to drop the cap in showPopup when an explicit height is set. I don't want that, because it changes what existing callers get. Someone who passes 400 today gets 250 and may have laid out a screen around it without noticing. It would also do nothing for automatically sized popups, where the limit matters most. Simply raising the constants has the same flaw, since it would alter every combo in the program at once.

So I make the limits a property of the combo, next to popupSize, and keep 500 and 250 as the starting values. The constants stay as the built-in defaults, renamed with a DEFAULT_ prefix because they no longer describe the actual maximum. They are private, so no other class can depend on the old names. A Point fits here because popupSize is already one, and callers then handle both settings the same way.

Often only one dimension needs changing. Since popupSize uses -1 for "let the combo decide", I give -1 a matching meaning here: that dimension takes its built-in limit. I considered letting -1 mean unlimited, but a long list would then compute a very tall shell, and showPopup places it directly under the combo with no regard for the screen edge. A caller who really wants a huge popup can pass a large number and takes that on knowingly. The setter resolves -1 straight away, so the size code only ever sees real limits, and the getter reports what is in force: after new Point(-1, 400) it returns 500 and 400.

The rest of the sizing rules stay. The width limit still applies only when the width is computed, so an explicit width above it is respected as before. Math.max with bounds.width still runs after the calculation, so the popup never becomes narrower than its combo: a width limit of 120 on a combo 180 wide still gives 180. The height limit still applies to computed and explicit heights alike. Rerunning the earlier example with a height limit of 400 gives 180×400 instead of 180×250, and the natural height of 600 becomes 400.

Bad input needs a decision. Zero or a value such as -5 makes no sense as a limit, and passing it through Math.min would give a degenerate height. I reject null, and any value that is neither -1 nor positive, with IllegalArgumentException before anything is assigned, so a failed call leaves the earlier limits in place. I also copy the Point on the way in and on the way out. Point has public fields, and without the copies a caller could alter the limits afterwards and slip past that check.

A call made while the popup is already showing doesn't resize it. The limits are read when the size is worked out for an opening, so a new value counts from the next one. That seems right to me, since resizing a list under the user's pointer would be unpleasant, and the comment on the setter says so. Several comments also need to follow: the showPopup example is true only under the built-in limits, and the notes in the size calculation name the old constants.

Existing users are not affected. The table combo cell editor creates its combo with SWT.FULL_SELECTION and hands it out through getTableViewerCombo, so grid columns can use the new setting without any change there. The combo tests set providers, input, validation style and selection, none of which touches the limits.

A test should pin the defaults first: a fresh combo reports 500 and 250. Then new Point(-1, 400) should read back as 500 and 400, changing the returned Point should leave the combo's limits alone, and null, zero and -5 should throw while keeping the previous values. For the sizing itself, opening a combo with an explicit popup height of 400 should give 250 by default and 400 once the height limit is raised. That case needs a way to open the popup from the test, probably through a small subclass.

@@ -55,6 +55,11 @@
 	private ISelectionBehaviour selectionBehaviour = null;
 	private Point popupSize = new Point(-1, -1);
 	/**
+	 * Upper limits for the popup, always positive. The width limit applies only to an automatically
+	 * computed width; the height limit applies in showPopup even to an explicit height.
+	 */
+	private Point maxPopupSize = new Point(DEFAULT_MAX_POPUP_WIDTH, DEFAULT_MAX_POPUP_HEIGHT);
+	/**
 	 * Shown when nothing is selected; replaced only by non-null text.
 	 */
 	private String emptySelectionText = ""; //$NON-NLS-1$
@@ -65,11 +70,10 @@
 	private boolean changeCommited = false; //used to prevent hiding popup twice when there is no 'click event'
 		
 	/**
-	 * The width cap applies only to an automatically computed width; the height cap applies in
-	 * showPopup even to an explicit height.
-	 */
-	private static final int MAX_POPUP_WIDTH = 500;
-	private static final int MAX_POPUP_HEIGHT = 250;
+	 * Built-in popup limits, in force until setMaxPopupSize replaces them.
+	 */
+	private static final int DEFAULT_MAX_POPUP_WIDTH = 500;
+	private static final int DEFAULT_MAX_POPUP_HEIGHT = 250;
 	
 	//used for setting validation style. Those values may also be combined using OR
 	public static final int VALIDATION_ON_RETURN = 1;
@@ -254,11 +258,12 @@
 		//get combo coordinates and calc popup size
 		Rectangle bounds = getControl().getBounds();		
 		Point displayLocation = getControl().getParent().toDisplay(bounds.x, bounds.y + bounds.height);		
-		// Example: setPopupSize(new Point(100,400)) with a combo 180 wide opens at 180×250, width
-		// raised to the combo, height capped.
+		// Example: under the built-in limits, setPopupSize(new Point(100,400)) with a combo 180 wide
+		// opens at 180×250, width raised to the combo, height capped. With a height limit of 400 it
+		// opens at 180×400.
 		Point popupSize = calculatePopupSize();
 		popupSize.x = Math.max(bounds.width, popupSize.x);
-		popupSize.y = Math.min(MAX_POPUP_HEIGHT, popupSize.y);
+		popupSize.y = Math.min(maxPopupSize.y, popupSize.y);
 		popupShell.setBounds(new Rectangle(displayLocation.x, displayLocation.y, popupSize.x, popupSize.y));
 		popupShell.open();
 	}
@@ -300,14 +305,14 @@
 			//adjust the width
 			popupShellSize.x = Math.max(popupShellSize.x, comboBounds.width);
 			
-			//do NOT set popup width bigger then MAX_POPUP_WIDTH
-			popupShellSize.x = Math.min(popupShellSize.x, MAX_POPUP_WIDTH);
+			//do NOT set popup width bigger then the width limit
+			popupShellSize.x = Math.min(popupShellSize.x, maxPopupSize.x);
 			calcPopupSize.x = popupShellSize.x;
 		}
 		
 		if(calcPopupSize.y == -1) {
-			//do NOT set popup height bigger then MAX_POPUP_HEIGHT
-			calcPopupSize.y = Math.min(popupShellSize.y, MAX_POPUP_HEIGHT);
+			//do NOT set popup height bigger then the height limit
+			calcPopupSize.y = Math.min(popupShellSize.y, maxPopupSize.y);
 		}
 		
 		return calcPopupSize;
@@ -358,6 +363,33 @@
 		this.popupSize = popupSize;
 	}
 
+	/**
+	 * Returns a copy of the limits in force; a dimension that was set to -1 comes back as its
+	 * built-in limit.
+	 */
+	public Point getMaxPopupSize() {
+		return new Point(maxPopupSize.x, maxPopupSize.y);
+	}
+
+	/**
+	 * Sets the largest popup width and height, used from the next opening on. -1 in a dimension
+	 * selects its built-in limit; null or any other value below 1 raises IllegalArgumentException.
+	 * The popup never gets narrower than the combo, whatever the width limit.
+	 */
+	public void setMaxPopupSize(Point maxPopupSize) {
+		if(maxPopupSize == null || !isValidLimit(maxPopupSize.x) || !isValidLimit(maxPopupSize.y))
+			throw new IllegalArgumentException();
+		
+		// A copy, so later changes to the caller's Point cannot bypass the check above.
+		this.maxPopupSize = new Point(
+				maxPopupSize.x == -1 ? DEFAULT_MAX_POPUP_WIDTH : maxPopupSize.x,
+				maxPopupSize.y == -1 ? DEFAULT_MAX_POPUP_HEIGHT : maxPopupSize.y);
+	}
+
+	private boolean isValidLimit(int limit) {
+		return limit == -1 || limit > 0;
+	}
+
 	public ISelectionBehaviour getSelectionBehaviour() {
 		return selectionBehaviour;
 	}
